When FragmentWrapperActivity opens the wrong screen, an empty category page or crashes at launch, logcat does not explain why. A missing screen type looks the same as an empty one, a lost category is silently replaced by a placeholder, home-list types silently go elsewhere, and extras that the chosen screen ignores are never mentioned. Please make launches traceable from the log: what was requested, what was substituted, redirected or ignored, and when the player state moves the fragment holder. Log extra names, not their contents. Screens, results and the exception for a bad type must stay as they are.

The activity decides everything from its launch intent, yet it says nothing about what it found there. onCreate passes the type extra, or an empty string when there is none, straight to ScreenType.valueOf. Several later decisions also replace or skip something without a trace. Anyone who investigates a wrong screen has to guess the contents of the intent, so the need is for a few log lines at the points where the launch data is interpreted.

The bad-type case is the most awkward one. Because of the `?: ""`, an intent without the extra and an intent with an empty name produce the same IllegalArgumentException, whose message ends in an empty constant name. That message also does not tell which other extras came along, although those are the best hint about who built the intent. The stack trace only shows onCreate, since the code that started the activity is long gone from the stack.

Take an intent that carries only a category extra and no type. Under the present lines, valueOf receives "" and the exception complains about a constant with no name. Under the new lines, the log first gets "No screen type extra in launch intent, extras: [category]", and then the same exception leaves onCreate. With a type of "PODCAST", which is not a constant, the line starts with "Unknown screen type 'PODCAST'" instead.

I keep the exception rather than fall back to some default screen. A fallback would hide the programming error that this work is meant to expose, and it would change what a caller gets. So resolveScreenType catches the IllegalArgumentException, logs, and rethrows the same instance. I do not hand the exception to Log.e, because an uncaught exception already puts its stack trace in logcat, and a second copy would only bury the new line.

There is a third variant of the bad type: the extra exists, but getStringExtra returns null because the value is null or not a string. Calling that missing would send the reader in the wrong direction. The `when` therefore checks typeName first, then intent.hasExtra(KEY_TYPE), and only then reports that there is no extra. An empty string falls in the first branch and shows up as '' between the quotes, which separates it from a missing extra.

For a valid type, one info line gives the requested ScreenType, whether the activity is being recreated, and the names of the extras. The recreated flag comes from savedInstanceState being non-null. It matters because onCreate also runs after a configuration change, and without the flag two launch lines in a row would look like two separate requests from the user.

Only names go into these lines, never the values of the topic or category. The names are enough to tell which factory method probably built the intent, and they keep user-related content out of the device log. The one value I do print is an unknown type name, which the exception message contains today anyway. Sorting the names makes the output stable, since a Bundle promises no order for its keys.

An ignored extra deserves a warning, because it usually means that a caller combined a factory method with the wrong type. Suppose an intent has type LUISTER_CATEGORY and also a category extra. Today nothing points at the mismatch. Afterwards the log holds "Launched for LUISTER_CATEGORY, recreated: false, extras: [category, key_type]", followed by a warning that the extras [category] have no effect on LUISTER_CATEGORY.

The warning looks only at the three optional keys this activity defines. Warning about every unfamiliar name would be noisy, since the platform or a launcher may attach extras of its own; those still appear in the info line. The mapping from screen type to its key sits in usedExtraKey, which repeats knowledge held by the branches in onCreate. That duplication is a small cost, and a comment asks for the two to be kept in step.

The category fallback is reported where it happens. When getParcelableExtra yields null, the code builds a LuisterCategory with id -100 and empty strings, and the comment there says that the title stays empty. I attach the warning to that fallback with `also`. The postfix call binds tighter than the elvis operator, so it runs only when the placeholder is actually created. The message includes hasExtra(KEY_CATEGORY), which separates a forgotten category from an extra that holds nothing usable.

The home-list types are the other surprise, because they start a popular-list link and finish the activity. LuisterHomeFragment uses LUISTER_HOME_PODCASTS_LIST, so this is a path the app really takes. The info line goes before startActivity on purpose: if starting the link throws, the log already says which screen type led there. It is an info line and not a warning, because the redirect is intended behaviour.

For the player observer I log only when the holder's bottom margin really changes. The same state can be delivered again when the activity returns to the foreground, and several non-IDLE states share the same peek height, so a line per delivery would repeat itself. The comparison has to come before the assignment, otherwise the old margin is lost. If the margin is 0 and the state is IDLE, nothing is logged; the first other state gives one debug line with the state and both margins.

I use the platform's Log class, which needs just one import and no setup. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions. Two comments have to follow the code: the companion's keys are now read by helper methods as well as by onCreate, and the note on createIntentWithTopic should mention that a topic passed with another type is logged.

A test should pin down that a missing type and an unknown type still throw IllegalArgumentException, and that their log messages differ. It should also check that a category extra with LUISTER_CATEGORY produces the warning, while the same extra with LUISTER_CATEGORY_ALL_PODCASTS does not. Finally, an absent category should still give the placeholder with id -100, together with one warning. Matching on the extra names rather than on whole sentences would keep such tests from breaking over wording.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -76,9 +77,10 @@
             else -> (miniPlayer as MiniPlayerView).lockState = MiniPlayerView.LockMode.NONE
         }
 
-        // valueOf throws IllegalArgumentException when the extra is missing or holds an unknown
-        // name, so screens should be opened through the IntentFactory methods.
-        val screenType = ScreenType.valueOf(intent.getStringExtra(KEY_TYPE) ?: "")
+        // A missing or unknown type name ends in an IllegalArgumentException, so screens should be
+        // opened through the IntentFactory methods.
+        val screenType = resolveScreenType()
+        logLaunch(screenType, recreated = savedInstanceState != null)
         val topicSlug: String? = intent.getStringExtra(KEY_TOPIC_ID)
         
         val screenFragment = when (screenType) {
@@ -110,6 +112,8 @@
             // The older home lists stay out of the build: the program's popular list opens through
             // the npoluister://populair link that its MainActivity handles.
             ScreenType.LUISTER_HOME_PODCASTS_LIST, ScreenType.LUISTER_HOME_LATEST_EPISODES_LIST, ScreenType.LUISTER_HOME_POPULAR_EPISODES_LIST -> {
+                // Logged before the start, so the line is there even when starting the link fails.
+                Log.i(TAG, "$screenType has no fragment here, opening the popular list link instead")
                 // setPackage keeps the link inside this app, and the early return skips the
                 // fragment transaction and the player observer.
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("npoluister://populair")).setPackage(packageName))
@@ -120,7 +124,13 @@
                 // When the extra is absent, a fixed category with empty name and slug is used,
                 // which leaves the title text empty.
                 val category = intent.getParcelableExtra<LuisterCategory>(KEY_CATEGORY)
-                        ?: LuisterCategory(-100, "", "")
+                        ?: LuisterCategory(-100, "", "").also {
+                            Log.w(
+                                TAG,
+                                "No usable category for $screenType, showing an empty one; " +
+                                    "category extra present: ${intent.hasExtra(KEY_CATEGORY)}"
+                            )
+                        }
                 CategoryDetailFragment.newInstance(category).also {
                     binding.titleTextView.visibility = View.VISIBLE
                     showTitle(category.name)
@@ -150,10 +160,67 @@
                 else -> resources.getDimensionPixelOffset(R.dimen.mini_player_peek_height)
             }
             val editLayoutParams = binding.holder.layoutParams as ViewGroup.MarginLayoutParams
+            // The same state can be delivered again when the activity returns to the foreground, so
+            // only a real change of the margin is logged.
+            if (editLayoutParams.bottomMargin != mmv) {
+                Log.d(TAG, "Player state $state moves holder bottom margin from ${editLayoutParams.bottomMargin} to $mmv px")
+            }
             editLayoutParams.bottomMargin = mmv
             binding.holder.layoutParams = editLayoutParams
         })
     }
+
+    /**
+     * Reads the screen type from the launch intent. A bad type still ends in the
+     * IllegalArgumentException of valueOf, but the log line before it tells a missing extra from
+     * an unknown name and shows which other extras the intent carries.
+     */
+    private fun resolveScreenType(): ScreenType {
+        val typeName = intent.getStringExtra(KEY_TYPE)
+        try {
+            return ScreenType.valueOf(typeName ?: "")
+        } catch (e: IllegalArgumentException) {
+            val problem = when {
+                typeName != null -> "Unknown screen type '$typeName'"
+                intent.hasExtra(KEY_TYPE) -> "Screen type extra without a string value"
+                else -> "No screen type extra"
+            }
+            // The stack trace is left to the rethrown exception.
+            Log.e(TAG, "$problem in launch intent, extras: ${launchExtraNames()}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs the requested screen and warns about extras of this activity that the screen does not
+     * use, which usually means that the caller picked the wrong type or factory method.
+     */
+    private fun logLaunch(screenType: ScreenType, recreated: Boolean) {
+        Log.i(TAG, "Launched for $screenType, recreated: $recreated, extras: ${launchExtraNames()}")
+
+        val usedKey = usedExtraKey(screenType)
+        val ignoredKeys = listOf(KEY_ACTION_URL, KEY_CATEGORY, KEY_TOPIC_ID)
+                .filter { it != usedKey && intent.hasExtra(it) }
+        if (ignoredKeys.isNotEmpty()) {
+            Log.w(TAG, "Extras $ignoredKeys have no effect on $screenType")
+        }
+    }
+
+    /**
+     * The one optional extra that a screen type uses, or null when it uses none. Keep this in step
+     * with the branches in onCreate.
+     */
+    private fun usedExtraKey(screenType: ScreenType): String? = when (screenType) {
+        ScreenType.ARTICLE_LIST -> KEY_ACTION_URL
+        ScreenType.LUISTER_CATEGORY_ALL_PODCASTS -> KEY_CATEGORY
+        ScreenType.PLAYLIST -> KEY_TOPIC_ID
+        else -> null
+    }
+
+    /**
+     * Names only: the values of the extras do not belong in the device log.
+     */
+    private fun launchExtraNames(): List<String> = intent.extras?.keySet().orEmpty().sorted()
 
     override fun onResume() {
         super.onResume()
@@ -221,10 +288,12 @@
     }
 
     /**
-     * Only this companion writes these keys and only onCreate reads them, so the keys can stay
-     * private.
+     * Only this companion writes these keys and only the activity around it reads them, so the
+     * keys can stay private.
      */
     companion object IntentFactory {
+        private const val TAG = "FragmentWrapperActivity"
+
         private const val KEY_TYPE = "key_type"
         private const val KEY_ACTION_URL = "action_url"
         private const val KEY_CATEGORY = "category"
@@ -235,8 +304,8 @@
         }
 
         /**
-         * The topic extra is read in onCreate only for the PLAYLIST type and ignored for the
-         * others.
+         * The topic extra has an effect only for the PLAYLIST type. For the others it is ignored,
+         * and onCreate logs a warning that names the extra.
          */
         fun createIntentWithTopic(context: Context, screenType: ScreenType, topicId: String) = Intent(context, FragmentWrapperActivity::class.java).apply {
             putExtra(KEY_TOPIC_ID, topicId)
